The JSON cache can end up holding text that is cut short or unparsable while its timestamp still looks fresh. A write truncates the existing cache file before the new bytes land, so a failure half way, or a reader arriving mid-write, leaves a broken entry. Once a broken entry exists, loading it quietly gives null on every call until it ages out, and nothing repairs it. Cache writes should replace the old content all at once or not at all. An entry that reads fully but cannot be used should be dropped so callers fetch it again.

Today writeCacheFile opens a FileOutputStream straight on the target file in the cache directory. It writes the UTF-8 bytes of the text and flushes. Opening the stream truncates the file at once, so from that moment the old content is gone. If getBytes, write or flush then throws, the catch prints the stack trace and the finally closes the stream. That leaves a file that is empty or holds only part of the new text. Its last-modified time has just been bumped by the truncation and the write. A reader calling readCacheFile during a write can also see a prefix of the new text.

The age of the cache is judged by getCacheTime, which returns file.lastModified() for an existing file. CachedJsonRequest compares that time against its expiry to decide whether to hit the network. A broken file written a moment ago therefore counts as fresh. While it is fresh, loadJsonFromCache reads it, the JSONObject constructor throws, the catch swallows the error and the result is null. As far as I can tell CachedJsonRequest will keep serving that null until the timestamp ages past its limit. Nothing in the store ever removes the bad file.

There is a second source of partial text, on the read side. readCacheFile hands the stream to readStream, and readStream is documented to return whatever was read so far on an error, never null. That lenient contract suits readUrl, whose result is only parsed. For the cache it means an I/O error part way through a read looks the same to loadJsonFromCache as a file whose stored text is genuinely broken. If I start deleting unparsable cache files, I have to be able to tell those two cases apart. Otherwise a transient read error would throw away a good entry.

So the work has two halves. Writes become all-or-nothing: the text goes to a temporary file next to the target, and only after it is fully written does it take the target's place. Loads learn to recognise a stored entry that is complete but unusable, and delete it so getCacheTime returns 0 for it. CachedJsonRequest reads 0 as an expired cache, so the next request probably goes back to the network without any change on that side.

For the write, I put the text in a sibling file named jsonName plus ".tmp" in the same cache directory. I flush the stream and call getFD().sync() so the bytes reach storage before the rename. I close the stream explicitly and set the variable to null so the finally does not close it twice. Then I rename the temporary file over the target. On the file systems Android uses for internal storage, rename replaces an existing target in one step, so a reader sees either the old text or the whole new text. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again, and throw an IOException if that also fails. The throw goes to the existing catch, which prints it, so failures are still printed and never thrown to the caller. In the finally, any temporary file still referenced is deleted, so a failed write leaves no debris. Once the rename succeeds I null the reference so the renamed file is not deleted.

I considered writing to the target and deleting it on failure. That still exposes partial text to concurrent readers and still throws away a valid older entry just because a newer write failed. Renaming keeps the old entry and its old timestamp until the new one is complete, which is what a cache wants. It also keeps the promise in the header comment: the file's last-modified time still stands for the moment it was written, because rename carries over the temporary file's time, and that file was written just before.

For the read side I pull the loop out of readStream into a private copyStream. It appends UTF-8 text in chunks of bufferSize chars to a StringBuilder it is given, and it throws its IOException instead of swallowing it. readStream keeps its contract by calling copyStream inside its own catch and returning whatever reached the builder. It now closes only the stream, because closing an InputStreamReader would only close that same stream again, and I fix its comment to say so. readCacheFile calls copyStream directly. A failed read now falls into its existing catch and returns null rather than a prefix, and its comment says that partial text is never returned. The finally there still closes the input stream on every path.

loadJsonFromCache then has three outcomes. A null from readCacheFile means the file is missing or could not be read, and it returns null without touching anything, as before. Text that is non-empty and parses becomes the JSONObject, as before. A JSONException, or text that is empty, means the entry read completely and is useless, so it calls a new deleteCacheFile and returns null. Any other Throwable still returns null without deleting. Such errors are about the environment rather than the stored bytes, and a stubbed TextUtils in a plain unit test is one example.

deleteCacheFile removes both the cache file and any temporary sibling an interrupted write may have left, for instance after the process was killed between write and rename. I make it package-visible like the other helpers, since a caller that wants to force a refresh has the same need. Names that callers already use keep their signatures: loadJsonFromUrl, loadJsonFromCache, readCacheFile, getCacheTime and writeCacheFile take the same arguments and return the same types. The four call sites in CachedJsonRequest compile unchanged. I need imports for IOException and JSONException.

Take an existing good file written an hour ago, and a write of {"a":1} that fails on a full disk. Today the target is truncated to zero bytes with a fresh time. getCacheTime reports the current moment and loadJsonFromCache returns null until expiry. With the new lines the failure hits the temporary file, which the finally deletes. The target keeps its old text and its hour-old time, and loads keep returning the old object.

Now take a file left from before this change that holds {"a": and nothing more. Today every load returns null and getCacheTime keeps returning that file's fresh time. With the new lines the first load reads the five characters, the JSONObject constructor throws JSONException, and the file is deleted. The call returns null as it did before, but the following getCacheTime returns 0, so the cache counts as expired.

Edge cases worth noting: a caller that uses both "x" and "x.tmp" as cache names would collide with the temporary file. Nothing suggests that happens, but the suffix becomes a reserved ending. An empty file is treated as corrupt, which is right because a valid entry is always a JSON object. The sync adds a little latency to each write, but writes happen only after a network fetch, so it is negligible next to the download.

A test should pin down several things. A write followed by loadJsonFromCache returns an equal object and leaves no ".tmp" file behind. A write whose text cannot be stored leaves an earlier file's content and lastModified unchanged. A cache file holding invalid or empty text makes loadJsonFromCache return null, and getCacheTime return 0 afterwards. A missing file returns null without creating anything. readUrl should still return the body of an HTTP 200 response unchanged.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,17 +42,29 @@
         return null;
     }
 
+    /**
+     * Text that reads completely but is empty or not a JSON object is deleted, so getCacheTime
+     * then returns 0 and callers treat the cache as expired and fetch it again.
+     */
     static JSONObject loadJsonFromCache(Context context, String jsonName) {
-        try {
-            String jsonString = readCacheFile(context, jsonName);
-
+        String jsonString = readCacheFile(context, jsonName);
+
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
             if (!TextUtils.isEmpty(jsonString)) {
                 return new JSONObject(jsonString);
             }
+        } catch (JSONException e) {
+            //fall through and drop the unusable file
         } catch (Throwable th) {
             //nothing
-        }
-
+            return null;
+        }
+
+        deleteCacheFile(context, jsonName);
         return null;
     }
 
@@ -81,7 +95,8 @@
 
     /**
      * The cache directory is created if needed before the lookup. A missing or unreadable file
-     * gives null, and the finally block closes the input stream on every path.
+     * gives null, and so does a read that fails part way, so a partial text is never returned.
+     * The finally block closes the input stream on every path.
      */
     static String readCacheFile(Context context, String jsonName) {
         InputStream input = null;
@@ -91,7 +106,9 @@
             File file = new File(context.getCacheDir(), jsonName);
             if (file.exists() && file.canRead()) {
                 input = new FileInputStream(file);
-                return readStream(input, 1024);
+                StringBuilder data = new StringBuilder();
+                copyStream(input, 1024, data);
+                return data.toString();
             }
         } catch (Throwable ignored) {
             //nothing
@@ -118,53 +135,93 @@
     }
 
     /**
-     * Replaces the whole file with the UTF-8 bytes of the text. Failures are printed, not thrown.
+     * Removes the cache file and any temporary file an interrupted write left behind, so
+     * getCacheTime returns 0 for the name afterwards.
+     */
+    static void deleteCacheFile(Context context, String jsonName) {
+        new File(context.getCacheDir(), jsonName).delete();
+        getTempFile(context, jsonName).delete();
+    }
+
+    private static File getTempFile(Context context, String jsonName) {
+        return new File(context.getCacheDir(), jsonName + ".tmp");
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the text to a temporary file next to the cache file, syncs it to
+     * disk and only then renames it over the cache file, so readers see either the old text or
+     * the whole new text, and a failed write leaves the old file and its time untouched.
+     * Failures are printed, not thrown.
      */
     static void writeCacheFile(Context context, String jsonString, String jsonName) {
 
         FileOutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             ensureCacheDir(context);
             File file = new File(context.getCacheDir(), jsonName);
-
-            outputStream = new FileOutputStream(file);
+            tempFile = getTempFile(context, jsonName);
+
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(jsonString.getBytes("UTF-8"));
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!tempFile.renameTo(file)) {
+                // some file systems refuse to rename over an existing file
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+            }
+            tempFile = null;
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
             IoUtils.closeQuietly(outputStream);
-        }
-    }
-
-
-    /**
-     * Reads UTF-8 text in chunks of bufferSize chars until the end of the stream, then closes both
-     * the reader and the stream. On an error it returns whatever was read so far, possibly an
-     * empty string, and never null.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Reads UTF-8 text in chunks of bufferSize chars until the end of the stream, then closes the
+     * stream. On an error it returns whatever was read so far, possibly an empty string, and
+     * never null.
      */
     private static String readStream(InputStream stream, int bufferSize) {
-        Reader reader = null;
+        StringBuilder data = new StringBuilder();
+
+        try {
+            copyStream(stream, bufferSize, data);
+        } catch (Throwable ignored) {
+            //nothing
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Appends the UTF-8 text of the stream to data in chunks of bufferSize chars until the end of
+     * the stream. Errors are thrown, leaving what was read so far in data; the caller closes the
+     * stream.
+     */
+    private static void copyStream(InputStream stream, int bufferSize, StringBuilder data)
+            throws IOException {
+        Reader reader = new InputStreamReader(stream, "UTF-8");
         char[] buffer = new char[bufferSize];
-        StringBuilder data = new StringBuilder();
-
-        try {
-            reader = new InputStreamReader(stream, "UTF-8");
-
-            int read = reader.read(buffer);
-
-            while (read != -1) {
-                data.append(buffer, 0, read);
-                read = reader.read(buffer);
-            }
-        } catch (Throwable ignored) {
-            //nothing
-        } finally {
-            IoUtils.closeQuietly(reader);
-            IoUtils.closeQuietly(stream);
-        }
-        return data.toString();
+
+        int read = reader.read(buffer);
+
+        while (read != -1) {
+            data.append(buffer, 0, read);
+            read = reader.read(buffer);
+        }
     }
 
 
